A redraw through `ContentRenderer` always hands the section its live handlers. There is no way to draw the same section while its input should do nothing, for example during a transition, so a press in that window still plays, selects or retries. Let whoever builds a renderer choose that the section is drawn without reacting to input. Dismissing must keep working so that nobody gets stuck, and a handler that was null must still arrive as null. The section must notice that its handlers differ. Renderers built the way they are today must behave exactly as before.

The renderer captures ten `Function0` handlers, a `u1.q_2` value, two ints and two flag words, and the private `invoke` passes them on to `ContentKeys.renderSection`. Every handler goes through as captured. Nothing in the class lets a caller say that the section should be drawn but not respond, so the only way to get that today is to build the renderer with ten hand-picked arguments, and each caller would have to get the details right on its own.

Two of those details are easy to get wrong, and that is why I want the choice to live here and not with callers. The first is which handlers go quiet. Play, select, retry, action, long press, scroll and the focus callbacks should all do nothing, but `$onDismiss` should stay live, because a section that can be neither used nor left is a trap. The second is the flag word, which is less obvious.

`$changed` describes the arguments as they were captured. By the usual Compose layout, the lowest bit of the first word forces the run and each parameter then takes three bits, so the ten handlers fill exactly that word, and the modifier and the two ints fall into the second. If I swap handlers but still send the stored word, it may claim that a handler is the same as last time when it is not. The section could then keep a child that holds the old live handler, and the press would still go through.

So when the section is drawn without input, the first word should carry only the forcing bit. Zero in the parameter bits means that nothing is known, and the callee then has to compare the values itself. `$changed1` can stay as it is, since the three arguments it covers are forwarded untouched. I could keep the three bits that belong to `$onDismiss`, but that saves a single comparison and costs a mask that needs explaining, so I leave it out.

Take a renderer built with `$changed` equal to 18. Today 19 goes into `updateChangedFlags`, and a press on play runs the captured `$onPlay`. With the new choice switched off, 1 goes in instead, and the same press reaches a function that only returns `Unit.INSTANCE`. With the choice left on, 19 goes in and `$onPlay` is forwarded, just as now.

The replacement has to be one shared instance. Since the callee is now told to compare, a fresh lambda on every redraw would look different each time and make the children draw again for nothing. A static constant compares equal from one quiet redraw to the next. It returns `Unit.INSTANCE`, as the public `invoke` does, so code that expects a Kotlin unit function gets what it expects.

Null needs care as well. The fields are plain `Function0` references, and the section may well read a null handler as a missing control, a retry button for instance. Putting the do-nothing function in its place could make a control appear that was never there. I therefore forward null as null and replace only handlers that exist. For `$onRetry` equal to null, the section receives null in both modes.

I considered a setter, or a function asked at each redraw, instead of a value fixed at construction. All the other state here is final and captured once, and a value that flips between redraws would also need something to trigger the redraw. A final boolean, taken by a second constructor with one more parameter at the end, fits better. The present constructor keeps its signature and passes `true`, so existing construction sites compile and behave as they do now. The comments that say the stored words are always used need adjusting, because the first one is now sometimes left aside.

A test should build a renderer with counting handlers and check what reaches the section in each mode. With input off, the dismiss handler is the captured one, the other nine do not count when called, a null stays null, and two redraws receive the identical replacement. With the old constructor, all ten are the captured objects. One thing still has to be checked in `renderSection`: it probably registers its own renderer for later redraws from the arguments it received, in which case the quiet handlers simply carry over until the parent draws again with live ones.

@@ -2,7 +2,8 @@
  * Holds every argument of a ContentKeys.renderSection call so the section can be drawn again later
  * from a (Composer, Int) callback. invoke casts the Composer, normalizes the two stored
  * change-flag words and forwards the ten Function0 handlers, the u1.q_2 value and both ints in
- * constructor order.
+ * constructor order. A non-interactive renderer forwards a do-nothing handler in place of every
+ * handler except $onDismiss.
  */
 package app.home;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
+   // One shared instance, so repeated non-interactive redraws compare as equal.
+   private static final Function0 INERT = () -> Unit.INSTANCE;
+
    public final Function0 $onDismiss;
    public final Function0 $onRetry;
    public final Function0 $onRowFocus;
@@ -26,12 +30,22 @@
    public final int $secondaryValue;
    /**
     * $changed and $changed1 are bit-flag words captured at construction; they are normalized on
-    * each call rather than taken from the invoke argument.
+    * each call rather than taken from the invoke argument. $changed describes the handlers as
+    * captured, so it is left aside when $interactive is false.
     */
    public final int $changed;
    public final int $changed1;
+   public final boolean $interactive;
 
    public ContentRenderer(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, u1.q_2 modifier2, int i, int i2, int i3, int i4) {
+      this(function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, modifier2, i, i2, i3, i4, true);
+   }
+
+   /**
+    * With interactive set to false the section is drawn as usual, but only $onDismiss still
+    * reacts to input.
+    */
+   public ContentRenderer(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, u1.q_2 modifier2, int i, int i2, int i3, int i4, boolean interactive) {
       $onDismiss = function0;
       $onRetry = function02;
       $onRowFocus = function03;
@@ -47,32 +61,40 @@
       $secondaryValue = i2;
       $changed = i3;
       $changed1 = i4;
+      $interactive = interactive;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       // The second argument is unboxed from Number, but the private overload ignores it and uses
-      // the stored flag words instead.
+      // the stored fields instead.
       this.invoke((androidx.compose.runtime.Composer)obj, ((Number)obj2).intValue());
       return Unit.INSTANCE;
+   }
+
+   private Function0 handler(Function0 function0) {
+      // A missing handler stays missing, so the section does not take it for a present one.
+      return $interactive || function0 == null ? function0 : INERT;
    }
 
    private void invoke(androidx.compose.runtime.Composer composer, int i) {
       // Only the first word gets its lowest bit set before normalizing; the second word is
       // normalized as is, and both follow the composer in the renderSection call.
-      int updated = app.state.ComposerKt.updateChangedFlags($changed | 1);
+      // Replaced handlers no longer match the stored first word, so then only that bit is sent
+      // and the section compares the handlers itself.
+      int updated = app.state.ComposerKt.updateChangedFlags($interactive ? $changed | 1 : 1);
       int updated1 = app.state.ComposerKt.updateChangedFlags($changed1);
       ContentKeys.renderSection(
          $onDismiss,
-         $onRetry,
-         $onRowFocus,
-         $onRowSelect,
-         $onSelectItem,
-         $onScroll,
-         $onPlay,
-         $onAction,
-         $onFocusChange,
-         $onLongPress,
+         handler($onRetry),
+         handler($onRowFocus),
+         handler($onRowSelect),
+         handler($onSelectItem),
+         handler($onScroll),
+         handler($onPlay),
+         handler($onAction),
+         handler($onFocusChange),
+         handler($onLongPress),
          $modifier,
          $primaryValue,
          $secondaryValue,
